If the phone reclaims the homework screen while the camera is open, the answer photo can end up stored under no subjective question group. On return, the crop screen appears before the homework details have been reloaded. Saving the crop then records the photo with an empty group id, so it never shows in the grid and is never submitted. The submit check then reports the subjective part as unanswered. A detail reply that arrives during cropping also brings the submit bar back on top of the crop screen. Photos taken across such a recreation should be kept and submitted normally.

The photo flow depends on three values that stay the same from taking a shot to saving it: currentTime, picType and quesGroupId. The first two are written in onSaveInstanceState and read back in onCreate. The comment there says so: the camera may outlive this activity, and the capture is found again under these values. quesGroupId is not saved. It is only ever assigned in initDB, when the detail reply comes back and a question with zhuOrke "Z" is found. Every photo row is inserted and queried with quesGroupId together with userId. So quesGroupId matters as much as the file name, but it does not survive the activity being destroyed.

Here is the order of events once Android recreates the activity while the camera runs. onCreate restores currentTime and picType and then calls init. init builds the views and posts the detail request. Next onActivityResult arrives with RESULT_OK, finds the capture under the restored currentTime and switches to crop mode. The detail reply is asynchronous, so quesGroupId is still null at this point. If the student presses save before the reply lands, cropperAndSavePic builds a TakePicBean with setQuesGroupId(null) and inserts it. refreshByType then queries the DAO with a null group. The row was keyed with null, so it probably matches nothing the later queries look for. The submit check in onClick looks up the real Z group through queryQuestionSubmitExsitById and asks queryPicNetPathNotNULLById about that group. It finds nothing and appends "主观题". The photo is effectively lost.

Take one example. Suppose the Z group stored for this dictId is 7 and userId is 16. Today, after a recreation, the saved bean carries group null. Reloading the grid for group 7 in initAsynData returns an empty list, the take-photo row comes back, and the submit body's Z part has a null detail list. With the change, quesGroupId 7 is saved next to currentTime and restored in onCreate. The bean is inserted with group 7, refreshByType queries group 7 and shows the grid, and the photo counts at submit time.

The main part of the fix is to treat quesGroupId as part of the saved photo context. I put it in the bundle with putSerializable and read it back as a Long, the same way picType is handled. Using getSerializable keeps null possible, and a plain getLong could not express null. I restore it before init runs, because everything after that point may use it.

Saving it in the bundle is not enough on its own. The activity can also be recreated before quesGroupId was ever known. For example the student could take a photo the instant the screen opened, or the process could be killed before the first reply. To cover that, I add a small private lookup, resolveQuesGroupId. It returns the field when it already holds a real id. Otherwise it asks the database for the stored Z group of this dictId. It does this with a QuestionSubmit carrying "Z" and dictId, passed to queryQuestionSubmitExsitById, which is exactly how getParams, the submit check and deleteAns already find the Z group. I only accept a result above zero, as deleteAns does. When the lookup succeeds I also store it in quesGroupId, so refreshByType and the bean use the same value.

If even that lookup finds nothing, no group exists yet, and inserting a row would create the orphan I am trying to avoid. So cropperAndSavePic now checks the group before touching the crop view. When there is none, it shows a short toast and returns. The crop screen stays up, and the capture file is untouched. Once the reply arrives, initDB inserts the group and sets quesGroupId, and the next save succeeds. I run the check before getCroppedImage on purpose. That way no cropped bitmap is created and left unrecycled on the early return. The javadoc on cropperAndSavePic currently says it only does nothing when there is no bitmap, so I update it to mention the missing group.

I also considered writing the photo anyway and patching the group id later, when initDB finds the Z question. That would need a new update method in the photo DAO. It would also move the fix into code outside this class, for a case the student can simply retry seconds later. Refusing to save keeps the stored rows consistent without touching the stored format.

The second visible fault happens in the same situation. The detail reply calls initAsynData, which sets lyt_submit to VISIBLE unconditionally. When the reply arrives while the crop screen is up, which is the normal case after a recreation, the submit bar reappears next to the crop controls. onActivityResult had hidden it deliberately. I make the bar visible only when lyt_photo_operation is not visible. The paths that leave crop mode already set lyt_submit back to VISIBLE: saving, pressing back, and cancelling through onActivityResult's else branch. So nothing is left hidden for good. The btn_submit rule that depends on homeworks.size() stays as it is. Only the comment above it changes, since it said the bar is always shown.

Restoring quesGroupId makes the comment in initData false. That comment relies on quesGroupId always being null at that point, so the row always starts hidden. Its condition hides rl_note_takepic only when the id is null or -1, so a restored id would now leave the row at the layout default. That can happen before the stored photos have even been loaded. The behaviour the comment describes is the right one. I hide the row unconditionally and reword the comment: initAsynData decides the row's visibility once the reply is in, as it does today. For the non-recreated case the result is identical, because the old condition was always true there.

The field comment on quesGroupId says it stays null until initDB sets it. That is no longer the whole story, so it gets a mention of the restore and of the lookup.

Some edge cases. initDB still overwrites quesGroupId when the reply contains a Z question. A restored or looked-up value is therefore replaced by the authoritative one, and the two should be equal, because initDB finds the same stored group. When the homework has no Z question, nothing assigns a group unless a restored value exists, and the photo row never becomes visible, so the new toast is hard to reach in that case. A picType restored as null is outside this change. The value is saved and restored together with currentTime, so it should come back set whenever a shot was in progress.

A test should cover three things. First, recreate the activity between takepic and onActivityResult with a known quesGroupId, save a crop before the reply is delivered, and check that the inserted TakePicBean carries that id and that the grid shows it. Second, with no saved id and no stored Z group, check that saving leaves the crop screen up, inserts nothing and shows the toast, and that a save after the reply inserts under the new group. Third, deliver the detail reply while lyt_photo_operation is visible and check that lyt_submit stays gone until the crop is saved or cancelled.

@@ -119,8 +119,9 @@
 	private String tv_unit_name;
 	private Long dictId;
 	/**
-	 * Stays null until initDB stores the "Z" question's group id; the photo row's visibility and
-	 * all photo queries depend on it.
+	 * Stays null until initDB stores the "Z" question's group id, unless it is restored from saved
+	 * state or looked up by resolveQuesGroupId; the photo row's visibility and all photo queries
+	 * depend on it.
 	 */
 	private Long quesGroupId;
 	MyHttpUtils myHttpUtils;
@@ -153,6 +154,8 @@
 		if (savedInstanceState != null) {
 			currentTime = savedInstanceState.getString("currentTime");
 			picType = (Integer) savedInstanceState.getSerializable("picType");
+			// Restored so a photo cropped before the detail reply returns still gets its group.
+			quesGroupId = (Long) savedInstanceState.getSerializable("quesGroupId");
 		}
 		Intent intent = this.getIntent();
 		mChapterDao = new ChapterDaoImpl();
@@ -168,9 +171,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera may outlive this activity; the capture is found again under these.
+		// The camera may outlive this activity; the capture is found again under these, and the
+		// saved photo is keyed by the same group id it would have had without the recreation.
 		outState.putString("currentTime", currentTime);
 		outState.putSerializable("picType", picType);
+		outState.putSerializable("quesGroupId", quesGroupId);
 	}
 
 	private void init() {
@@ -224,11 +229,9 @@
 		btn_pic_again.setOnClickListener(this);
 		btn_pic_save.setOnClickListener(this);
 		btn_pic_rotation.setOnClickListener(this);
-		// quesGroupId is only assigned in initDB after the detail reply, so at this point it is
-		// still null and the photo row always starts hidden.
-		if (null == quesGroupId || quesGroupId == -1l) {
-			rl_note_takepic.setVisibility(View.GONE);
-		}
+		// The photo row always starts hidden, even when quesGroupId was restored from saved state;
+		// initAsynData decides its visibility once the detail reply has arrived.
+		rl_note_takepic.setVisibility(View.GONE);
 	}
 
 	private void initHttp() {
@@ -334,9 +337,12 @@
 			rl_note_takepic.setVisibility(View.GONE);
 		}
 
-		lyt_submit.setVisibility(View.VISIBLE);
-		// The submit bar is always shown here, but its button appears only when at least one
-		// question arrived.
+		// While the crop screen is up (the reply can arrive after the activity was recreated
+		// during the camera), the submit bar stays hidden; leaving crop mode shows it again.
+		if (lyt_photo_operation.getVisibility() != View.VISIBLE) {
+			lyt_submit.setVisibility(View.VISIBLE);
+		}
+		// The submit button appears only when at least one question arrived.
 		if (homeworks.size() > 0) {
 			btn_submit.setVisibility(View.VISIBLE);
 		}
@@ -576,10 +582,38 @@
 	}
 
 	/**
-	 * Does nothing if the crop view gives no bitmap; otherwise saves, records, shows and uploads
-	 * the crop.
+	 * Returns the subjective group id, falling back to the stored "Z" group of this dictId when
+	 * the field is not known yet; a found id is kept in quesGroupId. Returns null or -1 when no
+	 * group exists.
+	 */
+	private Long resolveQuesGroupId() {
+		if (null != quesGroupId && quesGroupId != -1l) {
+			return quesGroupId;
+		}
+		QuestionSubmit zquestion = new QuestionSubmit();
+		zquestion.setZhuOrke("Z");
+		zquestion.setDictId(dictId);
+		Long zquesGroupId = mQuestionDao
+				.queryQuestionSubmitExsitById(zquestion);
+		if (null != zquesGroupId && zquesGroupId > 0) {
+			quesGroupId = zquesGroupId;
+		}
+		return quesGroupId;
+	}
+
+	/**
+	 * Does nothing but show a hint, keeping the crop screen up, while no subjective group is
+	 * known; does nothing if the crop view gives no bitmap; otherwise saves, records, shows and
+	 * uploads the crop.
 	 */
 	private void cropperAndSavePic() {
+		// A row without a group could never be found again, so saving waits until the group is
+		// known, e.g. after the detail reply has been stored.
+		Long groupId = resolveQuesGroupId();
+		if (null == groupId || groupId == -1l) {
+			Toast.makeText(this, "作业信息尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 显示的是被剪切过的图片
 		if (null != cropImageView) {
 			croppedImage = cropImageView.getCroppedImage();
